Creating a code group only stores the group row. Any codes the caller put on the model are dropped, so a new group has to be saved and then updated again before its codes exist. Rewriting a group's codes also loses their order. The reinsert leaves CODE_ORDER unset, so the next read falls back to sorting by name. Both operations should store the group's codes in the order of the model's list, and creation should be all-or-nothing like the rewrite. The insert count should then cover the code rows as well as the group row.

Today `insert` runs a single statement against JF_COMMON_CODE_GROUP and returns its count. Its own comment says the model's codes are not written. The model carries a code list, the same list that `update` walks and that `findAll` and `findByPrimaryKey` fill. So a caller building a complete group before creating it loses that list without any error. The only way to persist the codes is a second round through `update`, which deletes and reinserts them. That takes two separate transactions, and a failure between them leaves a group with no codes.

The second gap is in `update` itself. Its code insert lists GROUP_CODE, COMMON_CODE, COMMON_NAME, COMMON_DESC, CRE_USER and CRE_DATE, and nothing else. Every code query in this class selects CODE_ORDER as the ninth column, and all of them order by GROUP_CODE, CODE_ORDER, COMMON_NAME. After a rewrite the reinserted rows get whatever CODE_ORDER the table gives a missing column, probably null. The order then comes down to COMMON_NAME.

Here is a concrete case. A group holds "Zeta" with order 1 and "Alpha" with order 2. `findByPrimaryKey` returns the list as Zeta, Alpha. If that model goes straight back through `update`, both rows come back without an order, and the next `findAll` lists Alpha before Zeta. The admin did not change anything about ordering, yet the order flipped.

I want one routine that writes a group's codes, used by both `insert` and `update`, and that stores CODE_ORDER. Neither method receives an explicit order value today; all the file reads from a code model is its group code, common code, name, description and DSC user. The natural source of order is therefore the position in the list. The first code gets 1, the second 2, and so on. This fits how the list arrives in practice. Both readers build the list in CODE_ORDER, COMMON_NAME order, so a model that was read and written back keeps its sequence. A caller who wants a different order simply arranges the list that way. In the example above, the rewrite now stores Zeta with 1 and Alpha with 2, and the next read returns Zeta, Alpha as before.

I bind the position as an Integer. CODE_ORDER is probably a numeric column, since ordering by it only makes sense numerically. If it turned out to be text, "10" would sort before "2", so a test with more than nine codes should confirm that the tenth code still reads back last.

The insert statement moves into a private static constant. The routine and the update path both need it, and a single copy keeps the column list and placeholders in one place. CODE_ORDER goes at the end of both the column list and the VALUES list. The five existing placeholders keep their meaning, CRE_DATE still comes from the database clock, and a sixth placeholder carries the order. The routine reuses one parameter array across iterations, as the loop in `update` already does. That is safe because each `executeUpdate` binds the values set just before it.

The routine takes the caller's QueryHelper rather than opening its own, so it runs inside whatever transaction the caller began. It declares `throws Exception`, because both callers already catch Exception and turn it into CodeServiceException after a rollback.

CRE_USER differs between the two paths, and I keep each one as it is now. `update` currently writes each code's own `getDscUser()` into CRE_USER, and I leave that alone. For `insert`, the natural creator of every code is the group's CRE_USER, which the group row already uses. The routine therefore takes a user argument: when it is non-null, every code gets it; when it is null, each code falls back to its own DSC user. `insert` passes `model.getCreUser()` and `update` passes null, which reproduces the current binding exactly.

`insert` becomes transactional in the same shape as `update` and `delete`. It calls `begin`, then the group row, then the codes, then `commit`. The catch block rolls back and clears `commitOnClose` if the rollback itself fails. The finally block commits only when `commitOnClose` is still set, and closes in an inner finally. I considered leaving `insert` non-transactional and just appending the code inserts. I rejected it because a duplicate common code in the list would leave a group row with half its codes, which is exactly the partial state the two-step workaround already risks.

The return value of `insert` becomes the sum of the group row count and the code row counts, mirroring `update`. A group with three codes returns 4 instead of 1. `CodeService` receives this as `int ret = dao.insert(model_)`, so it still compiles. Any check it makes is probably on a positive count, which stays true. The new javadoc states the summing so that nobody reads 4 as a duplicate insert.

Null lists need care, and the two paths must not be treated alike. Previously `insert` never touched the list, so a model created without one must still insert its group row. `insert` therefore checks for null and skips the codes in that case. `update` already called `codeList.size()` without a guard. A null list there throws and the whole rewrite is rolled back, deleted codes included. If the routine itself treated null as empty, an `update` with a null list would instead commit the delete and silently wipe every code of the group. So the routine does not guard, and `update` keeps its present failure for a null list.

An empty list behaves as before on `update`: every code is deleted and nothing is reinserted. On `insert` it writes only the group row and returns 1.

The comments that the change makes false must be updated. These are the class header, which mentions code writing only for `update`; the `insert` javadoc, which says codes are not written; and the `update` javadoc, which should now mention the stored order. The `delete` javadoc says its error and close handling follow `update`, which remains true. `findAll` and `findByPrimaryKey` need no change, since they already select and order by CODE_ORDER.

A test should pin down several things. Inserting a group with codes X, Y, Z reads back through `findByPrimaryKey` as X, Y, Z with orders 1, 2, 3, and `insert` returns 4. A duplicate common code within that list leaves neither the group nor any code behind. Reading a group and immediately updating it leaves the order unchanged. A model with a null list inserts its group row only, while `update` with a null list still fails and keeps the existing codes.

@@ -2,9 +2,11 @@
  * Reads and writes code groups and their codes in the JF_COMMON_CODE_GROUP and JF_COMMON_CODE
  * tables through QueryHelper, using a new helper per call on the connection named at construction.
  * findAll loads every group not marked deleted (DELETE_YN 'N' or null) and attaches its codes, and
- * CodeService keeps the result as its index. findByCondition returns one page of groups. update
- * rewrites a group's codes by deleting and reinserting them in one transaction. Each database
- * method closes its helper in finally and wraps any failure in CodeServiceException.
+ * CodeService keeps the result as its index. findByCondition returns one page of groups. insert
+ * writes a new group with its codes, and update rewrites a group's codes by deleting and
+ * reinserting them, each in one transaction and with CODE_ORDER taken from the position in the
+ * model's code list. Each database method closes its helper in finally and wraps any failure in
+ * CodeServiceException.
  */
 package quarano.admin.code;
 
@@ -29,6 +31,12 @@
 	private static final String[] GROUP_COLUMNS = { "GROUP_CODE", "GROUP_NAME", "GROUP_DESC", "CRE_USER", "CRE_DATE", "DSC_USER", "DSC_DATE", "DELETE_YN" };
 
 	/**
+	 * Inserts one code row. CODE_ORDER is bound last, after the five values that precede CRE_DATE,
+	 * which the database clock fills as YYYYMMDDHH24MISS text.
+	 */
+	private static final String CODE_INSERT_SQL = "INSERT INTO JF_COMMON_CODE (GROUP_CODE, COMMON_CODE, COMMON_NAME, COMMON_DESC, CRE_USER, CRE_DATE, CODE_ORDER) VALUES (?,?,?,?,?,TO_CHAR(get_sysdate(),'YYYYMMDDHH24MISS'),?)";
+
+	/**
 	 * Trims the field and matches it case-insensitively, e.g. " group_name " yields GROUP_NAME; a
 	 * name outside the list throws. The field must be non-null.
 	 */
@@ -42,20 +50,47 @@
 		throw new CodeServiceException("Unknown condition field: " + field_);
 	}
 
+	/**
+	 * Inserts the codes of codeList in list order, giving each CODE_ORDER its 1-based position, so
+	 * the first code gets 1 and the third 3. CRE_USER is creUser_ when it is not null, otherwise
+	 * the code's own DSC user. Runs on the caller's helper, inside the caller's transaction, and
+	 * returns the summed row counts. The list must be non-null.
+	 */
+	private int insertCodes(QueryHelper qHelper, ArrayList codeList, String creUser_) throws Exception {
+		int ret = 0;
+		// One parameter array is reused, and each executeUpdate binds the values set just
+		// before it.
+		Object[] codeParamArray = new Object[6];
+		for (int i = 0; i < codeList.size(); i++) {
+			CommonCodeModel codeModel = (CommonCodeModel) codeList.get(i);
+			codeParamArray[0] = codeModel.getGroupCode();
+			codeParamArray[1] = codeModel.getCommonCode();
+			codeParamArray[2] = codeModel.getCommonName();
+			codeParamArray[3] = codeModel.getCommonDesc();
+			codeParamArray[4] = creUser_ != null ? creUser_ : codeModel.getDscUser();
+			codeParamArray[5] = Integer.valueOf(i + 1);
+			ret += qHelper.executeUpdate(CODE_INSERT_SQL, codeParamArray);
+		}
+		return ret;
+	}
+
 	public CommonCodeGroupDao(String jdbcName_) {
 		 loggable = LogService.getInstance().getLogServiceContext().isDeployed("jdbc");
 		 jdbcServiceElementName = jdbcName_;
 	}
 
 	/**
-	 * Inserts the group row only, with CRE_DATE taken from the database clock as YYYYMMDDHH24MISS
-	 * text; the model's codes are not written. Returns the row count from executeUpdate.
+	 * Inserts the group row and then each code in the model's list, in one transaction, with
+	 * CRE_DATE taken from the database clock as YYYYMMDDHH24MISS text. The codes get CODE_ORDER
+	 * from their list position and the group's CRE_USER. The return sums the row counts; e.g. 1
+	 * group row and 3 codes give 4. A model without a code list writes the group row only.
 	 */
 	public int insert(BaseModel m) throws CodeServiceException {
 		CommonCodeGroupModel model = (CommonCodeGroupModel) m;
 
 		QueryHelper qHelper = null;
 		int ret = 0;
+		boolean commitOnClose = true;
 
 		try {
 			
@@ -64,9 +99,22 @@
 			String sql = "INSERT INTO JF_COMMON_CODE_GROUP (GROUP_CODE, GROUP_NAME, GROUP_DESC, CRE_USER, CRE_DATE) VALUES (?,?,?,?,TO_CHAR(get_sysdate(),'YYYYMMDDHH24MISS'))";
 			Object[] codeParamArray = new Object[] { model.getGroupCode(), model.getGroupName(), model.getGroupDesc(), model.getCreUser() };
 			
+			qHelper.begin();
 			ret = qHelper.executeUpdate(sql, codeParamArray);
-		} catch (Exception e) {
-			e.printStackTrace();
+			ArrayList codeList = model.getCommonCodeList();
+			if (codeList != null) {
+				ret += insertCodes(qHelper, codeList, model.getCreUser());
+			}
+			qHelper.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Undoes the group row and any codes already written, as in update.
+			try {
+				qHelper.rollback();
+			} catch( Exception e2 ) {
+				e2.printStackTrace();
+				commitOnClose = false;
+			}
 			throw new CodeServiceException(e);
 		} finally {
 			// close db connection
@@ -74,7 +122,13 @@
 				// Errors while closing are swallowed, so they never replace the return value or
 				// the exception already thrown.
 				if(qHelper!=null&&!qHelper.isClosed()) {
-					qHelper.close();
+					try {
+						if (commitOnClose) {
+							qHelper.commit();
+						}
+					} finally {
+						qHelper.close();
+					}
 				}
 			} catch (Exception se) {
 				// need not be handled
@@ -85,8 +139,9 @@
 
 	/**
 	 * Replaces a group and all its codes in one transaction: update the group row, delete every
-	 * code of the group, then insert each code in the model's list. The return sums the row
-	 * counts; e.g. 1 group row, 3 old codes deleted and 2 inserted gives 6.
+	 * code of the group, then insert each code in the model's list. Each reinserted code gets
+	 * CODE_ORDER from its position in the list, so the list order survives the rewrite. The return
+	 * sums the row counts; e.g. 1 group row, 3 old codes deleted and 2 inserted gives 6.
 	 */
 	public int update(BaseModel m) throws CodeServiceException {
 		CommonCodeGroupModel model = (CommonCodeGroupModel) m;
@@ -100,26 +155,15 @@
 			
 			String sql1 = "UPDATE JF_COMMON_CODE_GROUP SET GROUP_NAME=?,GROUP_DESC=?,DSC_USER=?,DSC_DATE=TO_CHAR(get_sysdate(),'YYYYMMDDHH24MISS') WHERE GROUP_CODE=?";
 			String sql2 = "DELETE FROM JF_COMMON_CODE WHERE GROUP_CODE=?";
-			String sql3 = "INSERT INTO JF_COMMON_CODE (GROUP_CODE, COMMON_CODE, COMMON_NAME, COMMON_DESC, CRE_USER, CRE_DATE) VALUES (?,?,?,?,?,TO_CHAR(get_sysdate(),'YYYYMMDDHH24MISS'))";
 
 			qHelper.begin();
 			
 			Object[] codeGroupParamArray = new Object[]{ model.getGroupName(), model.getGroupDesc(), model.getDscUser(), model.getGroupCode()};
 			ret = qHelper.executeUpdate(sql1, codeGroupParamArray);
 			ret += qHelper.executeUpdate(sql2, new Object[]{model.getGroupCode()});
-			ArrayList codeList = model.getCommonCodeList();
-			// One parameter array is reused, and each executeUpdate binds the values set just
-			// before it.
-			Object[] codeParamArray = new Object[5];
-			for (int i = 0; i < codeList.size(); i++) {
-				CommonCodeModel codeModel = (CommonCodeModel) codeList.get(i);
-				codeParamArray[0] = codeModel.getGroupCode();
-				codeParamArray[1] = codeModel.getCommonCode();
-				codeParamArray[2] = codeModel.getCommonName();
-				codeParamArray[3] = codeModel.getCommonDesc();
-				codeParamArray[4] = codeModel.getDscUser();
-				ret += qHelper.executeUpdate(sql3, codeParamArray);
-			}
+			// Each code keeps its own DSC user as CRE_USER. A null list throws here, so the
+			// delete above is rolled back rather than committed.
+			ret += insertCodes(qHelper, model.getCommonCodeList(), null);
 			qHelper.commit();
 
 			return ret;
